At many view sizes the triangle comes out slightly lopsided: its tip is not level with the midpoint of its left edge, and the shape sits off the view's centre. It should be symmetric and centred at every size, since the error shows on small icons.

The geometry loses its fractions twice. onSizeChanged cuts the centre and the three-quarter extents down to whole pixels, and onDraw then casts each computed vertex coordinate to int again. Casting a positive value always moves it towards zero, so the top and bottom corners both shift upwards while the tip stays at point_y. Whenever height is odd, height * 0.5 ends in a half and the two corners end up at different distances from the tip.

A 20x20 view shows it. Today height and width are 15 and the centre is (10,10), so the corners are computed at y 2.5 and 17.5 but drawn at 2 and 17: 8 pixels above the tip and 7 below. With fractions kept, the corners are (5.5,2.5) and (5.5,17.5) and the tip is (17.5,10), 7.5 pixels each way. An 81 pixel high view shows the other half of the fault: the centre is stored as 40 instead of 40.5, with corners at 10 and 70, leaving 10 pixels above and 11 below. Exact values give 10.125 and 70.875, so both gaps are 10.125.

I want the four stored values and the vertices to be floats. Dropping only the casts in onDraw would level the tip, but the stored centre would still be half a pixel off in views of odd size. Rounding instead of truncating would still leave corner distances dependent on how each half happens to round. Path.moveTo and Path.lineTo already take floats, so nothing needs converting at the call. The 0.3 and 0.5 proportions stay, as they define the shape rather than the error.

The visible cost is that edges can land between pixels. In a 100x80 view the left edge moves from x 27 to 27.5 and the tip from 87 to 87.5, so the vertical side may look a little softer. That seems a fair price for correct proportions. The comments giving the truncated extents and the example vertices have to follow. A test should pin equal corner distances from the tip at heights 20 and 81, allowing a small float tolerance.

@@ -22,13 +22,13 @@
 	/**
 	 * Centre of the view in pixels, half of the width and height given to onSizeChanged.
 	 */
-	private int point_x, point_y;
+	private float point_x, point_y;
 
 	/**
-	 * Three quarters of the view's height and width, truncated; this is the triangle's full
+	 * Three quarters of the view's height and width, unrounded; this is the triangle's full
 	 * extent.
 	 */
-	private int height, width;
+	private float height, width;
 
 	private Paint mPaint;
 	private Path path;
@@ -102,12 +102,10 @@
 		// The path is reset each frame so the vertices of earlier draws do not pile up.
 		path.reset();
 		// In a 100x80 view, width is 75, height is 60 and the centre is (50,40), so the vertices
-		// are (27,10), the tip at (87,40), and (27,70).
-		path.moveTo((int) (point_x - width * 0.3),
-				(int) (point_y - height * 0.5));
-		path.lineTo((int) (point_x + width * 0.5), point_y);
-		path.lineTo((int) (point_x - width * 0.3),
-				(int) (point_y + height * 0.5));
+		// are (27.5,10), the tip at (87.5,40), and (27.5,70).
+		path.moveTo(point_x - width * 0.3f, point_y - height * 0.5f);
+		path.lineTo(point_x + width * 0.5f, point_y);
+		path.lineTo(point_x - width * 0.3f, point_y + height * 0.5f);
 		path.close();
 		canvas.drawPath(path, mPaint);
 	}
@@ -115,11 +113,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		height = (int) (h * 3 / 4.0);
-		width = (int) (w * 3 / 4.0);
+		height = h * 3 / 4.0f;
+		width = w * 3 / 4.0f;
 
-		point_x = (int) (w * 0.5);
-		point_y = (int) (h * 0.5);
+		point_x = w * 0.5f;
+		point_y = h * 0.5f;
 
 	}
 
